The decoder checks only that a message fits its frame and stays within the maximum size. It never checks that the length suits the message type. A KEEPALIVE with extra bytes is accepted. A truncated OPEN or UPDATE gets an OPEN or UPDATE error instead of Bad Message Length. A NOTIFICATION too short to hold its code and subcode is not caught cleanly.

RFC 4271 section 6.1 requires Bad Message Length in all these cases. It also requires header errors to carry their Data field: the offending length or type.

The decoder should refuse these messages that way. The error it raises should hold the data bytes.

Today `decode` checks three things besides the marker. The frame must be at least the header length. The length field must equal the readable count. The length must not exceed `BgpMessage.MAX_LENGTH`. It then dispatches on the type byte. Nothing ties the length to the type. An OPEN, UPDATE or NOTIFICATION of any size between the header and the maximum reaches its constructor. A KEEPALIVE of any size produces a `BgpMessage.Keepalive` and leaves its extra bytes unread.

Section 6.1 of RFC 4271 is explicit. Each of these cases is a Message Header Error with subcode Bad Message Length:
- an OPEN shorter than its minimum
- an UPDATE shorter than its minimum
- a KEEPALIVE whose length is not exactly the header
- a NOTIFICATION shorter than its minimum

The present code instead lets the body readers find out. A 25-byte OPEN whose length field also says 25 passes every header check. `OpenMessage` then probably reads past the body, and the `IndexOutOfBoundsException` is caught and turned into OPEN error subcode 0 with a message starting "OPEN: ". A short UPDATE likewise becomes UPDATE error subcode 1, Malformed Attribute List. Neither is the code the peer should receive.

The NOTIFICATION case is the worst of the three. The comment says a NOTIFICATION is never refused, but the constructor must at least read an error code and subcode. On a frame with no body it probably throws an `IndexOutOfBoundsException`. That exception is not caught in this branch, so it escapes as an ordinary exception rather than a `ProtocolError`. The handler then cannot answer it with a proper NOTIFICATION.

The same section defines the Data field for header errors. For Bad Message Length it is the erroneous Length field. For Bad Message Type it is the erroneous Type field. `ProtocolError` carries only a code, a subcode and a text, so whoever builds the outgoing NOTIFICATION has nothing to put there. I want the error itself to carry those bytes. It is the only place that knows them at the moment of failure.

I considered putting the minimum checks inside each constructor. Each body reader would then throw when it sees too few bytes. I prefer not to. The constructors live elsewhere, and their failures are already mapped here to type-specific codes. Checking before the switch is the natural fit: the decoder already owns the header checks, and the length is known as soon as the type byte is read.

So I add a small static check, `checkTypeLength`, called right after the type byte is read. It works as follows:
- An OPEN needs at least 29 bytes: the header plus version, AS, hold time, identifier and the optional parameter length.
- An UPDATE needs at least 23 bytes: the header plus the two two-byte length fields.
- A NOTIFICATION needs at least 21 bytes: the header plus code and subcode.
- A KEEPALIVE must be exactly `BgpMessage.HEADER_LENGTH`.

The type constants already serve as case labels in the existing switch, so they are compile-time constants and work as labels in the new switch too. An unknown type returns untouched from the check. The switch then reports it with Bad Message Type, so the order of checks matters: the unknown type must not be reported as a length problem.

For the data, `ProtocolError` gains a `data` byte array and a second constructor that takes it. The existing three-argument constructor delegates with an empty array. The marker error, the short-frame error and the OPEN and UPDATE body errors keep building exactly what they build now.

A helper, `badLength`, builds the Bad Message Length error with the two length bytes, high byte first. It keeps the existing text "bad message length " plus the length. Both the frame check and the new per-type check use it, so the two report the same way.

The short-message error stays without data. When the frame is shorter than the header, the length field may not even be readable, so there is nothing honest to attach. The bad-type error gains a single data byte, the type. Its message text is unchanged.

Some edge cases follow:
- A length field of 23 on a 25-byte frame is still refused by the frame check. It now carries data 0x00 0x17.
- An OPEN of 25 bytes is now refused with header error subcode 2, "bad message length 25" and data 0x00 0x19, instead of OPEN error subcode 0.
- A KEEPALIVE with four bytes beyond the header used to yield a `Keepalive`. It now raises Bad Message Length with its own length as data.
- An UPDATE of exactly 23 bytes still reaches `UpdateMessage` as before.
- An OPEN of exactly 29 still reaches `OpenMessage` as before.
- A type byte of 7 gives Bad Message Type with data 0x07.

These are behaviour changes a peer will notice, and they are the point of the change. Messages that were well formed before decode exactly as they did.

The NOTIFICATION comment becomes false as written, so I reword it. A NOTIFICATION is never refused once the length check has ensured room for code and subcode. The `ProtocolError` Javadoc gains the data field. The note on the constructor about not setting a cause still holds, since both constructors call `super(message)` only.

Callers keep compiling. The test constructs the decoder and calls `decode` with a null context, which the new static helpers do not touch. `MessageHandler` matches on `ProtocolError` and probably reads only `code` and `subcode`. Whether it forwards `data` into the outgoing NOTIFICATION still has to be checked. Until it does, the bytes sit on the error unused, which harms nothing.

Tests should pin down each boundary:
- A 28-byte OPEN fails with header subcode 2, and a 29-byte one does not fail on length.
- A 22-byte UPDATE fails the same way.
- A 20-byte NOTIFICATION fails, and a 21-byte one decodes.
- A KEEPALIVE one byte longer than the header fails.
- The data bytes of the length and type errors equal the offending field.
- An unknown type on a short frame still reports subcode 3 rather than 2.

@@ -30,6 +30,13 @@
     volatile boolean addPathIpv4;
     volatile boolean addPathIpv6;
 
+    /** Header plus version, AS, hold time, identifier and optional parameter length (RFC 4271 section 4.2). */
+    private static final int OPEN_MIN_LENGTH = 29;
+    /** Header plus the withdrawn routes length and the path attribute length (RFC 4271 section 4.3). */
+    private static final int UPDATE_MIN_LENGTH = 23;
+    /** Header plus error code and error subcode (RFC 4271 section 4.5). */
+    private static final int NOTIFICATION_MIN_LENGTH = 21;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) {
         // The framer delivers exactly one message, so the readable count must equal the header's
@@ -44,8 +51,12 @@
         int length = buf.readUnsignedShort();
         // The frame must be exactly the announced size and no more than 4096 bytes. For example, a
         // length field of 23 on a 25-byte frame is refused.
-        if(length != len || length > BgpMessage.MAX_LENGTH) throw new ProtocolError(BgpMessage.Notification.HEADER_ERROR, 2, "bad message length " + length);
+        if(length != len || length > BgpMessage.MAX_LENGTH) throw badLength(length);
         int type = buf.readUnsignedByte();
+        // Each type has a fixed part the length must leave room for, and a KEEPALIVE has nothing
+        // beyond the header. For example, an OPEN of 25 bytes is refused here with Bad Message
+        // Length rather than failing halfway through its fields.
+        checkTypeLength(type, length);
         switch(type) {
             case BgpServer.TYPE_OPEN:
                 try {
@@ -70,23 +81,58 @@
                 out.add(new BgpMessage.Keepalive());
                 break;
             case BgpServer.TYPE_NOTIFICATION:
-                // A NOTIFICATION is never refused, since its constructor takes whatever bytes
-                // remain.
+                // Once the length check has ensured room for the error code and subcode, a
+                // NOTIFICATION is never refused, since its constructor takes whatever bytes remain.
                 out.add(new BgpMessage.Notification(buf));
                 break;
             default:
                 // Subcode 3 is Bad Message Type.
-                throw new ProtocolError(BgpMessage.Notification.HEADER_ERROR, 3, "bad message type " + type);
+                // Subcode 3 is Bad Message Type; the data is the erroneous type field.
+                throw new ProtocolError(BgpMessage.Notification.HEADER_ERROR, 3, "bad message type " + type,
+                        new byte[] {(byte)type});
         }
     }
 
     /**
-     * A message that breaks the protocol, with the NOTIFICATION error code and subcode that
+     * Refuses a message whose length does not suit its type (RFC 4271 section 6.1). An unknown
+     * type passes here so that the switch in decode reports it as Bad Message Type.
+     */
+    private static void checkTypeLength(int type, int length) {
+        int min;
+        switch(type) {
+            case BgpServer.TYPE_OPEN:
+                min = OPEN_MIN_LENGTH;
+                break;
+            case BgpServer.TYPE_UPDATE:
+                min = UPDATE_MIN_LENGTH;
+                break;
+            case BgpServer.TYPE_NOTIFICATION:
+                min = NOTIFICATION_MIN_LENGTH;
+                break;
+            case BgpMessage.TYPE_KEEPALIVE:
+                if(length != BgpMessage.HEADER_LENGTH) throw badLength(length);
+                return;
+            default:
+                return;
+        }
+        if(length < min) throw badLength(length);
+    }
+
+    /** Bad Message Length, whose data is the erroneous two-byte length field. */
+    private static ProtocolError badLength(int length) {
+        return new ProtocolError(BgpMessage.Notification.HEADER_ERROR, 2, "bad message length " + length,
+                new byte[] {(byte)(length >>> 8), (byte)length});
+    }
+
+    /**
+     * A message that breaks the protocol, with the NOTIFICATION error code, subcode and data that
      * answer it (RFC 4271 section 6).
      */
     static final class ProtocolError extends CorruptedFrameException {
         final int code;
         final int subcode;
+        /** The Data field of the NOTIFICATION; empty when the error has none. */
+        final byte[] data;
 
         /**
          * No cause is set, so MessageHandler's unwrapping leaves the error as it is. Because
@@ -94,9 +140,15 @@
          * without wrapping.
          */
         ProtocolError(int code, int subcode, String message) {
+            this(code, subcode, message, new byte[0]);
+        }
+
+        /** Carries the bytes the NOTIFICATION's Data field must hold (RFC 4271 section 6.1). */
+        ProtocolError(int code, int subcode, String message, byte[] data) {
             super(message);
             this.code = code;
             this.subcode = subcode;
+            this.data = data;
         }
     }
 }
